The orations list screens have no way to narrow the list by what the user types. Today a screen that wants a search box has to write its own text matching over the oration's name and topic. Each screen would then handle case, spacing and missing fields differently. I want the oration model itself to say whether it matches a free-text query, and to filter a list of orations by such a query in one call. An empty query should keep everything, and list order should be preserved. This keeps search behaviour consistent wherever orations are shown.

The class is a plain value holder for an oration. It has five public final strings (uid, name, topic, image, link), Gson key mappings, Parcelable plumbing, the two accessors getImageUrl and getTopic, and all-field equality. Nothing in it answers the question a search field asks: does this oration match what the user typed? The program's adapters put the name, and two of the three also the topic, into their labels. One shows `oration.name + "\n" + oration.getTopic()` and another uses separate label and topic views. Name and topic are therefore the text a user actually sees, and so the text they would expect a search to look through.

The gap is that every screen wanting search would have to reimplement the match. Those copies would drift. One might be case-sensitive, another might lowercase with the default locale, and another might fail on a null topic. The rule belongs next to the fields it reads, so I am putting it on the model. A call like `oration.matches(query)` can then be used from an adapter or an observer without the caller knowing which fields take part.

The matching rule I want is simple and predictable. A null or blank query matches every oration, so an empty search box shows the full list. Otherwise the query is trimmed, lowercased with `Locale.ROOT` and split on runs of whitespace. Every resulting term must appear as a substring of either the lowercased name or the lowercased topic. Terms are combined with AND, and each term may be found in either field. So "mobile key" finds an oration whose topic mentions mobile and whose name mentions keynote. Substring matching rather than whole-word matching lets partial typing narrow the list as the user goes. That matches how a search box normally behaves while someone is still typing.

I am deliberately leaving uid, image and link out of the match. The uid is an identifier the user never sees. The image is a file name that getImageUrl appends to a fixed base. The link is an address. Matching on any of them would make orations show up for reasons the user cannot see in the row. Keeping to name and topic also means the rule reads only fields that the adapters display.

I use `Locale.ROOT` rather than the device default because lowercasing with some default locales maps the capital I to a dotless i. Under such a locale a query typed as "IoT" would then fail to find a topic spelled "iot". Lowercasing both the query and the field with the same root locale avoids that. Lowercasing both sides also keeps the comparison symmetric.

Besides the per-item check, I am adding a static `filter(List<? extends Oration>, String)`. The list observers in the program receive `List<? extends Oration>`, and that parameter type lets such a list be passed straight in. It returns a fresh `ArrayList<Oration>` holding the matching elements in their original order. A null list gives an empty result, and null elements are skipped rather than throwing. The input list is never changed, so a caller can keep the unfiltered list and refilter on every keystroke. I considered filtering in place or returning a view, but a fresh list is the least surprising choice. It also fits an adapter that holds its own `ArrayList<Oration> items`.

The helpers stay private and static. `splitQuery` turns the query into lowercase terms and returns an empty array for null or whitespace-only input. Because it trims before splitting on `\\s+`, there is no leading empty token. Leaving one in would make `contains("")` match everything silently. `containsTerm` returns false for a null field and otherwise checks the lowercased field for the term. That way a missing name or topic simply does not contribute a match, rather than throwing or matching the text "null". The loop in matches returns false at the first term that is found in neither field. If every term is found, or there are no terms, it returns true.

One cost is that filter calls matches per element, so the query is split again for each oration. For lists the size of an event programme this is negligible. Keeping filter as a thin loop over the public matches method also guarantees the two can never disagree. I prefer that to pre-splitting the terms once and threading them through a second private code path.

Nothing existing changes. equals, hashCode, toString, the Parcel order and the Gson keys stay as they are, so parcelled or deserialized orations behave exactly as before. The additions are two public methods and two private helpers. The imports gain `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. I also extend the header comment with a sentence stating that matching uses only name and topic, so the documented behaviour sits with the rest of the class description.

For an example, take an oration with name "Opening Keynote" and topic "Future of Mobile". Today there is no method to ask about it at all. With the new code, `matches("mobile key")` splits into the terms "mobile" and "key". "mobile" is found in "future of mobile" and "key" is found in "opening keynote", so the result is true. `matches("web")` finds "web" in neither field and returns false. `matches("   ")` and `matches(null)` both return true. If the same oration had a null topic, `matches("mobile")` would return false, because the missing topic just contributes nothing.

For the list case, say the list holds that oration, a null, and a second oration named "Closing Panel" with topic "Web Standards". Calling filter with "web" returns a one-element list containing only the second oration. Calling it with "" returns both non-null orations in their original order, and the null is dropped.

Tests should pin down several cases. A blank or null query matches everything. Case does not matter in either direction. Terms are combined with AND but may each come from either field, and the order of terms does not matter. Null name or topic is tolerated. uid, image and link never cause a match. A term given in uppercase I still matches lowercase text under a Turkish default locale. filter keeps order, skips nulls, returns an empty list for a null input and leaves the input list unchanged.

@@ -2,13 +2,17 @@
  * Oration record deserialized from JSON keys prefixed "or" and passed between Android components
  * as a Parcelable. Unlike Event and Workshop, its equality and hash use all five fields. Two
  * orations with the same uid but a different topic are therefore distinct. Parcel writes and reads
- * both follow the order uid, name, topic, image, link.
+ * both follow the order uid, name, topic, image, link. Free-text search matches only the name
+ * and topic, ignoring case, so that results follow what the lists display.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Oration implements Parcelable
@@ -39,6 +43,25 @@
     public final String link;
     public static final Oration.Creator CREATOR = new Oration.Creator();
 
+    /**
+     * Returns a new list with the orations that match the query, in their original order. A null
+     * list yields an empty list, null elements are skipped, and the input list is left untouched.
+     */
+    public static List<Oration> filter(List<? extends Oration> orations, String query) {
+        ArrayList<Oration> result = new ArrayList<>();
+        if (orations == null) {
+            return result;
+        }
+
+        for (Oration oration : orations) {
+            if (oration != null && oration.matches(query)) {
+                result.add(oration);
+            }
+        }
+
+        return result;
+    }
+
     public final String getImageUrl() {
         // Builds the image address from a fixed base plus the stored file name; a null image
         // yields a trailing "null".
@@ -47,6 +70,22 @@
 
     public final String getTopic() {
         return this.topic;
+    }
+
+    /**
+     * Tells whether every whitespace-separated term of the query occurs, ignoring case, in the
+     * name or the topic; each term may come from either field. A null or blank query matches
+     * every oration. The uid, image and link take no part in the match.
+     */
+    public final boolean matches(String query) {
+        String[] terms = splitQuery(query);
+        for (String term : terms) {
+            if (!containsTerm(this.name, term) && !containsTerm(this.topic, term)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -70,6 +109,23 @@
      */
     public String toString() {
         return this.uid != null?this.uid:"";
+    }
+
+    /**
+     * Lowercases the query with the root locale and splits it on runs of whitespace; a null or
+     * blank query gives no terms.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
     }
 
     public Oration(String uid, String name, String topic, String image, String link) {
@@ -120,4 +176,11 @@
             return true;
         }
     }
+
+    /**
+     * Checks a field against an already lowercased term; a null field never contains a term.
+     */
+    private static boolean containsTerm(String value, String lowerTerm) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
 }
